The two Descarga overloads in procesos repeat the same setup: each builds its own LLSession from the GetServices address, port and the shared configuration, and then wraps it in LAPI_DOCUMENTS. The literal volume -2000 is written out in all four document calls. The map-returning overload fills the same three keys by hand in three separate places. The FILETYPE value is read twice just to trim its ends. All this duplication makes it easy for the two overloads to drift apart. The class should say each of these things once. Callers must see exactly the same strings, maps and exceptions as today.

Both public methods share the same first half. They open a session with `new LLSession(GetServices.IPServidor, GetServices.Puerto, "", USUARIO, PASSWORD, configuration)`, wrap it in `LAPI_DOCUMENTS`, and call `FetchVersion(-2000, (int) BROKERID, ...)` into a `ByteArrayOutputStream`. After that they diverge. The String overload encodes, checks `GetObjectInfo` and strips line breaks. The Map overload reads Name and FILETYPE and fills a map. The session code is three identical lines in each method. The volume id -2000 appears in every FetchVersion and GetObjectInfo call, four times in all, with nothing saying what it stands for.

Inside the Map overload the same three `put` calls for cadena64, nombre and extension appear three times. They differ only in their values: the real data on success, "No existe" when the fetch status is not 0, and "Error" in the catch. The extension line calls `info1.toString("FILETYPE")` twice, once to take the substring and once to get its length. A long comment above it explains the trimming.

I could make the String overload delegate to the Map overload, or the reverse, but that would change behaviour. The String overload has no try/catch, so any exception from the fetch reaches the caller. It also never touches FILETYPE, so a short FILETYPE cannot break it. The Map overload catches everything and turns it into "Error", and it fails whenever FILETYPE is shorter than two characters, even when the content itself was fetched. Delegating either way would change what callers receive. GetServices uses the String form and relies on "" for failure, and a test uses the Map form with version 0. So I keep the two flows separate and pull out only the pieces that are truly identical.

The shared pieces become four small things. A private static final int `VOLUMEN` holds -2000. A private `abrirDocumentos(USUARIO, PASSWORD)` builds the session from the same GetServices fields and the same static `configuration` and returns the `LAPI_DOCUMENTS`. A private static `obtenerExtension(LLValue)` reads FILETYPE once into a local and returns the substring from 1 to length minus 1. A private static `llenarMapa` takes the map and the three values and performs the three puts in the same order as before. The order does not matter for a HashMap anyway.

Putting the session into a helper does not move it into or out of any try. In the Map overload the session was opened before `try {` and it still is, so a constructor failure there still propagates rather than becoming "Error". In the String overload there was never a try, and that does not change. I don't fold `FetchVersion` into the helper as well. The Map overload prints the status right after the fetch and the String overload does not. A shared fetch helper would either add console output to the String path or need a flag, which is worse than one repeated call line.

The FILETYPE comment moves onto `obtenerExtension`, since that is now where the trimming happens. Its text about a 5-character value keeping its middle 3 and a value under two characters throwing stays true, because the arithmetic is unchanged. At the call site I leave a one-line comment saying that the throw ends in "Error". That consequence belongs to the Map overload's catch, not to the helper.

Reading FILETYPE once instead of twice is safe. `toString` on the LLValue is a plain lookup, and nothing between the two reads changes `info1`. The failure modes match. A null value throws a NullPointerException on `substring`, as before. A one-character value hits `substring(1, 0)` and throws StringIndexOutOfBoundsException, as before. An empty value hits `substring(1, -1)` and throws as well. In every case the Map overload's catch prints the message and fills the map with "Error", just as it does today.

Take FILETYPE with five characters, such as "{pdf}". Today the line gives `"{pdf}".substring(1, 4)`, which is "pdf". With `obtenerExtension` the local `tipo` is "{pdf}" and the result is the same `substring(1, 4)`, "pdf". If GetObjectInfo returns 0, `llenarMapa` then stores the Base64 string, the Name and "pdf" under the three keys, just as the inline puts did.

Now take a fetch that returns a non-zero status. Today the else branch prints "no existe" and puts "No existe" under all three keys. With the change it prints the same text and calls `llenarMapa(retornaMapa, "No existe", "No existe", "No existe")`, which yields the same three entries. The case where the fetch succeeds but GetObjectInfo does not also stays the same: `llenarMapa` is only called inside `if (status == 0)`, so the map stays empty. That matches the method comment.

For the String overload the only differences are that `abrirDocumentos` now builds the session and that `VOLUMEN` replaces the literal in its FetchVersion and GetObjectInfo calls. The version stays 0, the cast stays `(int) BROKERID`, and the `replace("\n", "").replace("\r", "")` stays. A successful document still comes back as single-line Base64, and a failure still comes back as "". No public signature changes, the class comment on `configuration` stays true, and no new import is needed because `java.util.Map` is already written fully qualified and the other types are already imported.

The existing test that fetches broker id 2090 at version 0 covers the Map success path. It should keep passing unchanged and still see exactly the keys cadena64, nombre and extension. The useful behaviour to pin down with tests is the trimming of `obtenerExtension`: a five-character FILETYPE yields its middle three characters, and a one-character FILETYPE makes the Map overload return "Error" for all three keys. It would also be worth checking that an unknown broker id gives "No existe" for every key from the Map overload and "" from the String overload.

@@ -16,9 +16,43 @@
 	 */
 	private static LLValue configuration = null;
 
+	/**
+	 * Volume id passed to every FetchVersion and GetObjectInfo call.
+	 */
+	private static final int VOLUMEN = -2000;
+
 
 	public DescargaArchivo() {
 
+	}
+
+	/**
+	 * Opens a session for USUARIO against the server configured in GetServices and returns the
+	 * documents API bound to it.
+	 */
+	private LAPI_DOCUMENTS abrirDocumentos(String USUARIO, String PASSWORD) {
+		LLSession session = new LLSession(GetServices.IPServidor, GetServices.Puerto, "", USUARIO, PASSWORD,
+				configuration);
+		return new LAPI_DOCUMENTS(session);
+	}
+
+	/**
+	 * Drops the first and last character of FILETYPE, so a 5-character value keeps its middle 3. A
+	 * value shorter than 2 characters throws.
+	 */
+	private static String obtenerExtension(LLValue info) {
+		String tipo = info.toString("FILETYPE");
+		return tipo.substring(1, tipo.length() - 1);
+	}
+
+	/**
+	 * Stores the three values under the keys cadena64, nombre and extension.
+	 */
+	private static void llenarMapa(java.util.Map<String, String> mapa, String cadena64, String nombre,
+			String extension) {
+		mapa.put("cadena64", cadena64);
+		mapa.put("nombre", nombre);
+		mapa.put("extension", extension);
 	}
 
 	/**
@@ -30,19 +64,17 @@
 		String Regreso = "";
 		LLValue info1 = new LLValue().setAssocNotSet();
 		
-		LLSession session = new LLSession(GetServices.IPServidor, GetServices.Puerto, "", USUARIO, PASSWORD,
-				configuration);
-		LAPI_DOCUMENTS documents = new LAPI_DOCUMENTS(session);
+		LAPI_DOCUMENTS documents = abrirDocumentos(USUARIO, PASSWORD);
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-		int estatus = documents.FetchVersion(-2000, (int) BROKERID, 0, output);
+		int estatus = documents.FetchVersion(VOLUMEN, (int) BROKERID, 0, output);
 
 		if (estatus == 0) {
 
 			String stringToStore = Base64.encodeBase64String(output.toByteArray());
 
-			int status = documents.GetObjectInfo(-2000, (int) BROKERID, info1);
+			int status = documents.GetObjectInfo(VOLUMEN, (int) BROKERID, info1);
 			if (status == 0) {
 
 				// Stripping '\n' and '\r' keeps the Base64 text on a single line for the caller.
@@ -62,49 +94,40 @@
 		java.util.Map<String, String> retornaMapa = new HashMap<String, String>();
 		LLValue info1 = new LLValue().setAssocNotSet();
 
-		LLSession session = new LLSession(GetServices.IPServidor, GetServices.Puerto, "", USUARIO, PASSWORD,
-				configuration);
-		LAPI_DOCUMENTS documents = new LAPI_DOCUMENTS(session);
+		LAPI_DOCUMENTS documents = abrirDocumentos(USUARIO, PASSWORD);
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 		int estatus;
 
 		try {
-			estatus = documents.FetchVersion(-2000, (int) BROKERID, VERSION, output);
+			estatus = documents.FetchVersion(VOLUMEN, (int) BROKERID, VERSION, output);
 			System.out.println(estatus);
 			if (estatus == 0) {
 
 				String stringToStore = Base64.encodeBase64String(output.toByteArray());
 
-				int status = documents.GetObjectInfo(-2000, (int) BROKERID, info1);
+				int status = documents.GetObjectInfo(VOLUMEN, (int) BROKERID, info1);
 				System.out.println("\n nombre Archivo Bajar");
 				String Name = info1.toString("Name");
 				System.out.println(Name);
-				// Drops the first and last character of FILETYPE, so a 5-character value keeps its
-				// middle 3. A value shorter than 2 characters throws, which ends in "Error".
-				String extension = info1.toString("FILETYPE").substring(1, info1.toString("FILETYPE").length() - 1);
+				// A FILETYPE shorter than 2 characters throws here, which ends in "Error".
+				String extension = obtenerExtension(info1);
 				System.out.println(extension);
 
 				if (status == 0) {
 
-					retornaMapa.put("cadena64", stringToStore);
-					retornaMapa.put("nombre", Name);
-					retornaMapa.put("extension", extension);
+					llenarMapa(retornaMapa, stringToStore, Name, extension);
 
 				}
 			} else {
 				System.out.println("no existe");
-				retornaMapa.put("cadena64", "No existe");
-				retornaMapa.put("nombre", "No existe");
-				retornaMapa.put("extension", "No existe");
+				llenarMapa(retornaMapa, "No existe", "No existe", "No existe");
 
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-			retornaMapa.put("cadena64", "Error");
-			retornaMapa.put("nombre", "Error");
-			retornaMapa.put("extension", "Error");
+			llenarMapa(retornaMapa, "Error", "Error", "Error");
 		}
 		return retornaMapa;
 	}
